MaiUploadTask only works if its steps run in the right order. Preparing the day's MAI record leaves it in mutable state on the task, and the background upload reads it back from there later, so nothing in the types says the record exists or which run it belongs to. Please rework the task so that each upload works on the record prepared for it and no half-initialised state is possible. Callers should notice nothing: same results, same uploaded record, same log texts, and preparation can still be checked separately.

The task does two jobs, turning a MaiHistory into a MaiMetDailyRecord and sending that record, and the two are joined only by a lateinit property. preprocessData stores the record there and returns a Boolean; execute looks at the Boolean and then launches a coroutine that reads the property. The header comment has to spell out that order, and a second comment has to explain that a local val shadows the property, so the explicit assignment is what really counts. When two comments are needed to keep one field honest, the field is the problem.

The weakness is that the Boolean and the record travel separately. A true result means "the property is now set", but the compiler does not know that. If someone drops the assignment, which looks redundant beside a local of the same name, everything still compiles. The coroutine then throws an uninitialized property exception inside the try, and the catch handler itself reads record.month to build its message, so it throws again out of the handler. That is an unpleasant way to learn about a one-line slip.

There is also a matter of timing. The coroutine reads the property when it gets to run, not when it is launched, and it reads it again for each log line. If execute is called twice on the same task, the second call replaces the property while the first upload may still be pending. Both records come from the same history, so they are probably equal in practice, but the upload should not depend on that.

I want the record to be a return value. A private buildMaiRecord returns the record, or null when dataLength is 0, and the nullable type carries what the Boolean and the property used to say together. execute keeps the result in a local val, returns false on null, and passes the non-null value to a private suspend function, uploadMaiRecord, which holds the existing try block. The coroutine then captures a value that cannot change under it, and the failure messages name the record that was actually sent.

I considered keeping the property and making it nullable, or copying it into a local before the launch. The first only swaps one runtime check for another, and the second leaves the ordering rule and the shadowing in place. preprocessData itself has to stay, because it overrides a member of UploadTask and other code may call it. It becomes a plain question, whether buildMaiRecord gives a record, and its answers and log lines stay as they are. Calling it and then execute builds the record twice, but execute already prepares it afresh on every call today, so that costs nothing new.

Take a history with dataLength 0. Today preprocessData logs that the length is 0 and returns false, the property stays unset, and execute logs the preprocessData failure and returns false. With the new lines buildMaiRecord logs the same message and returns null, and execute logs the same failure text and returns false. Nothing is launched either way.

Now take a history with dataLength 1, month 5 and day 12. Today the record lands in the property, execute launches and returns true, and a successful upload logs "recordDate is 5 12" by reading the property again. With the new lines the same record is handed to uploadMaiRecord, execute still returns true without waiting for the upload, and the log text is identical. MaiHistoryUpload wraps this task through its constructor, which does not change.

The header comment has to change as well, since its ordering rule no longer holds. A test should pin down that an empty history gives false from both preprocessData and execute with no repository call, and that execute on a fresh task uploads one record with the history's month and day. It is also worth checking that two execute calls in a row each upload a complete record, and that a repository that throws still leaves execute returning true.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily MaiMetDailyRecord carrying only the MAI value from the watch's MaiHistory
- * notification and uploads it through WatchRepository. execute must run preprocessData first
- * because that call fills the lateinit record the launched coroutine reads. When there is no data,
- * nothing is uploaded and false is returned. Upload results and exceptions are only logged.
+ * notification and uploads it through WatchRepository. The record is built from the history on
+ * demand and handed to the launched coroutine as a value, so the task keeps no state between calls
+ * and its methods can run in any order. When there is no data, nothing is uploaded and false is
+ * returned. Upload results and exceptions are only logged.
  */
 package com.norberel.watch.service.task
 
@@ -17,11 +18,14 @@
     private val history: Notify.MaiHistory,
     override val watchRepository: WatchRepository
 ) : UploadTask(watchRepository) {
-    private lateinit var record: MaiMetDailyRecord
-    override fun preprocessData() : Boolean{
+    // Only tells whether the history yields a record; execute builds the one it uploads itself.
+    override fun preprocessData() : Boolean = buildMaiRecord() != null
+
+    // Returns null when the history reports no entries, which means there is nothing to upload.
+    private fun buildMaiRecord(): MaiMetDailyRecord? {
         if (history.dataLength == 0) {
             MyUtil.showLog("MaiUploadTask.preprocessData.history.dataLength is 0")
-            return false
+            return null
         }
 
         // Only the first entry of dataList is used as the day's MAI value; this line runs only
@@ -38,32 +42,34 @@
             month = history.month,
             date = history.day
         )
-        // The local val shadows the field, so this explicit assignment is what stores it for
-        // execute.
-        this.record = record
 
         MyUtil.showLog("MaiUploadTask.preprocessData.after record is $record")
-        return true
+        return record
     }
 
     override val taskType: String get() = "mai"
 
     override suspend fun execute(): Boolean {
-        if (! preprocessData()) {
+        val record = buildMaiRecord()
+        if (record == null) {
             MyUtil.showLog("MaiUploadTask.execute. preprocessData Failure")
             return false
         }
         syncCoroutineScope.launch {
-            try {
-                watchRepository.uploadMaiMetHistory(record).onSuccess {
-                    MyUtil.showLog("UploadTask.uploadMaiHistory. recordDate is ${record.month} ${record.date}   success it = $it")
-                }.onFailure {
-                    MyUtil.showLog("UploadTask.uploadMaiHistory. recordDate is ${record.month}  ${record.date} failure it is $it")
-                }
-            } catch (e: Exception) {
-                MyUtil.showLog("UploadTask.handleMaiHistory..recordDate is ${record.month}  ${record.date} exception is $e")
-            }
+            uploadMaiRecord(record)
         }
         return true
     }
+
+    private suspend fun uploadMaiRecord(record: MaiMetDailyRecord) {
+        try {
+            watchRepository.uploadMaiMetHistory(record).onSuccess {
+                MyUtil.showLog("UploadTask.uploadMaiHistory. recordDate is ${record.month} ${record.date}   success it = $it")
+            }.onFailure {
+                MyUtil.showLog("UploadTask.uploadMaiHistory. recordDate is ${record.month}  ${record.date} failure it is $it")
+            }
+        } catch (e: Exception) {
+            MyUtil.showLog("UploadTask.handleMaiHistory..recordDate is ${record.month}  ${record.date} exception is $e")
+        }
+    }
 }
